The wallpaper dim body can only ever apply the strength configured on its support object. Callers should be able to ask for a specific strength for a single run, for example to preview one, without altering the shared configuration. Existing callers must keep getting the configured amount.

In the wallpaper case the target is set from dimSupport.dimAmount once both the requested flag and the support object's own flag are true. The instance carries only caseId, source and dimEnabled, so a caller can say whether to dim but not by how much. Trying another strength means changing dimAmount on the support object, which anything else holding that object would then see too.

I want the strength to belong to the coroutine instance. An additional constructor takes a float amount and delegates to the existing wallpaper constructor with case 0, since the amount means nothing to the focus mode body. The existing constructors keep their signatures; WallpaperDimSupport builds this class with itself, a flag, a null continuation and 0, and that call must keep resolving as it does. Placing the float before the continuation helps, because null cannot be passed as a float. For "nothing requested" I use NaN rather than 0, because 0 is a legitimate request meaning no dim.

The easy thing to miss is create. It builds a fresh instance from the source and the flag, so an amount stored only on the first instance would be lost on the copy and the configured strength would quietly return. The wallpaper branch therefore has to hand the amount on, NaN included. The field cannot be final, as it is assigned after the delegating constructor call.

With a configured amount of 0.6 and both flags true, the target today is always 0.6. With 0.3 requested it becomes 0.3, and with no request it is still 0.6. If either flag is false the target stays 0 whatever was requested, so the option never forces dimming on. I do not range-check the value: it goes through as given, just as the configured one does, and the constructor comment states the expected 0 to 1 range. A test should pin those cases, plus an explicit 0, and should go through create so that a lost amount is caught.

@@ -23,6 +23,17 @@
     private final int caseId;
     final Object source;
     final boolean dimEnabled;
+    /** Dim amount for this run only. NaN means the support object's own dimAmount is used. */
+    private float requestedDimAmount = Float.NaN;
+
+    /**
+     * Wallpaper body with an explicit dim amount, from 0 (no dim) to 1, in place of the configured
+     * one. Both dim flags must still be set for it to apply.
+     */
+    public WallpaperDimCoroutine(WallpaperDimSupport dimSupport, boolean dimEnabled, float dimAmount, Continuation continuation) {
+        this(dimSupport, dimEnabled, continuation, 0);
+        this.requestedDimAmount = dimAmount;
+    }
 
     public WallpaperDimCoroutine(FocusModeManager focusModeManager, boolean dimEnabled, Continuation continuation, int caseId) {
         // Arity 2 matches Function2, which receives the coroutine scope and a continuation.
@@ -55,7 +66,8 @@
             WallpaperDimSupport dimSupport = (WallpaperDimSupport) source;
             boolean dimEnabled = this.dimEnabled;
 
-            instance = new WallpaperDimCoroutine(dimSupport, dimEnabled, continuation, 0);
+            // The requested amount, or NaN, goes along too. This constructor implies caseId 0.
+            instance = new WallpaperDimCoroutine(dimSupport, dimEnabled, this.requestedDimAmount, continuation);
         }
         return instance;
     }
@@ -88,7 +100,9 @@
                 // flag are set. For example, true requested with the support flag false gives 0
                 // and clears any dim.
                 if (dimEnabled && dimSupport.dimEnabled) {
-                    targetDim = (float) dimSupport.dimAmount;
+                    float requestedDim = this.requestedDimAmount;
+                    // An amount requested for this run wins over the configured one.
+                    targetDim = Float.isNaN(requestedDim) ? (float) dimSupport.dimAmount : requestedDim;
 
                     String str = String.valueOf(targetDim);
                 }
